The transaction helper is meant to give callers one exception type from commit and a rollback that is safe on error paths, but both promises break on the unchecked exceptions JTA declares. If commit runs without an associated transaction, or the thread may not commit it, the IllegalStateException or SecurityException escapes unlogged and unwrapped. Rollback can throw too: if the transaction ends between the status check and the rollback call, the exception replaces whatever error the caller was handling. Commit should report these as CommandException, and rollback should log them as warnings and never throw.

The class sits between the beans and the container's UserTransaction. Its header comment makes two promises. start and commit convert the transaction exceptions they know into CommandException, log them as errors and rethrow them. rollback never throws a checked exception, so it can be called from a catch block. The code keeps both promises only for the checked exceptions listed in the JTA signatures. The unchecked exceptions those same signatures declare are ignored.

UserTransaction.commit declares IllegalStateException, thrown when no transaction is associated with the calling thread, and SecurityException, thrown when the thread is not allowed to commit. Neither is caught in commit today. Two beans call commit without calling start in the same method and then call rollback on failure. They probably catch only CommandException around that sequence. An IllegalStateException from commit therefore skips their handler and their rollback, nothing is written under "[ERROR]Transaction Commit", and the exception reaches the container raw. That is the first defect.

The second defect is in rollback. It checks utx.getStatus() and then calls utx.rollback(). Between those two calls the transaction can end, for example when the transaction timeout rolls it back. The call then throws IllegalStateException. rollback also declares SecurityException. Only SystemException is caught, so both runtime exceptions leave rollback. rollback is normally called from inside a caller's catch block, so an escaping exception replaces the CommandException the caller was handling, and the real cause of the failure is lost. That contradicts the reason rollback exists.

The same method calls getStatus() up to twice in one condition. If the first call returns neither status, the second call reads the status again and may see a different value. This is mostly harmless, but it makes the decision rest on two reads instead of one. Reading the status once into a local makes the check match a single state. It also keeps the null test in the same place: a null utx is treated as STATUS_NO_TRANSACTION, which matches neither allowed state and leads to the existing warning. Behaviour for null, committed and rolled-back transactions stays as it is, with the same "[WARN]Transaction not Rolled back: null or not active" message.

For commit I add two catch clauses, for IllegalStateException and for SecurityException. Each builds a CommandException with the message and the original as cause, logs it with the existing "[ERROR]Transaction Commit" text, and throws it. This matches the four checked-exception blocks exactly, so callers need no new handling. Their existing CommandException path now also covers these cases, including the rollback they perform there. I put the new clauses before the RollbackException clause. None of the caught types is a subtype of another, so the order has no effect on which clause runs, and that spot keeps the new blocks apart from the javadoc and comment changes further up.

I considered catching RuntimeException in commit instead. That would also wrap NullPointerException and container bugs that have nothing to do with transaction state, and would hide programming errors behind a transaction message. Catching only the two types the interface declares keeps the wrapping tied to what commit actually reports. For the same reason start stays as it is: begin declares only NotSupportedException and SystemException, and both are already handled.

For rollback, the two new clauses follow the SystemException clause. Each builds the CommandException only to pass it to addWarn with the existing "[WARN]Transaction Rollback Error" text, calls printStackTrace like its neighbour, and returns normally. I keep warning level rather than error because the existing SystemException path already treats a failed rollback as a warning, and the caller is already reporting the original failure. The existing comment in that catch ("it is not thrown, so the caller continues as if the rollback had finished") stays true and now applies to all three clauses. I add a short comment to the IllegalStateException clause saying the transaction already ended, since that is its usual cause.

An example of the commit case: a bean calls commit on a thread where the transaction was already disassociated. Today utx.commit() throws IllegalStateException, no log line is written, and the exception leaves the method unwrapped. With the new clauses, an error with "[ERROR]Transaction Commit" and the wrapped exception is logged, and a CommandException whose cause is that IllegalStateException is thrown. The caller's usual handler then runs.

An example of the rollback race: getStatus() returns STATUS_ACTIVE, the timeout then rolls the transaction back, and utx.rollback() throws IllegalStateException. Today that exception leaves rollback and masks the caller's original error. After the change, "[WARN]Transaction Rollback Error" is logged with the wrapped exception, the stack trace is printed, and rollback returns, so the caller rethrows or logs its own exception as intended. When getStatus() returns STATUS_MARKED_ROLLBACK and rollback succeeds, the outcome is unchanged: "[OK]Transaction Rollback" is logged.

Callers notice two things. commit can now throw CommandException where it used to throw IllegalStateException or SecurityException. rollback no longer throws those two exceptions at all. Both changes are what the class claims to do. Every existing call still compiles, because the signatures are untouched and no new checked exception appears.

Several comments become wrong and need updating. The header says start and commit convert every checked exception and that rollback never throws a checked exception. It should now say that commit also converts the two unchecked exceptions, that rollback never throws, that it reads the status once, and that a transaction ending mid-call only leads to a warning. The comment inside commit mentions "All four checked commit exceptions" and must cover the two unchecked ones as well. The commit javadoc gets a sentence on the extra cases. The rollback javadoc gets one on never throwing. The comment above the status check gains the single-read remark.

No import is needed, because IllegalStateException and SecurityException are in java.lang. CommandException is already constructed from checked exceptions with a message and a cause, so passing a runtime exception as the cause probably fits the same constructor. That still has to be confirmed against its signature. If it takes Throwable or Exception, both fit.

Tests should use a mocked UserTransaction. For commit, make commit() throw IllegalStateException and assert a CommandException with that cause and one error log entry. Repeat with SecurityException. For rollback, return STATUS_ACTIVE from getStatus, make rollback() throw IllegalStateException, and assert that rollback returns normally and logs one warning. Further cases: a null argument and STATUS_COMMITTED log the not-rolled-back warning without calling rollback(), and getStatus is called exactly once per rollback.

@@ -1,10 +1,13 @@
 /*
  * Wraps the begin, commit and rollback steps of a JTA UserTransaction and logs each outcome
- * through the shared Logger. start and commit turn every checked transaction exception into a
- * CommandException, log it as an error and rethrow it, so callers only handle one exception type.
- * rollback never throws a checked exception: it only acts on an active or rollback-marked
- * transaction and logs a warning in all other cases, which lets callers use it freely on error
- * paths.
+ * through the shared Logger. start turns every checked transaction exception into a
+ * CommandException; commit does the same for its checked exceptions and for the
+ * IllegalStateException and SecurityException a container raises when the calling thread has no
+ * transaction to commit or may not commit it. Each is logged as an error and rethrown, so callers
+ * only handle one exception type. rollback never throws: it reads the transaction status once,
+ * only acts on an active or rollback-marked transaction, and logs a warning in all other cases,
+ * including a transaction that ends between the status check and the rollback call, which lets
+ * callers use it freely on error paths.
  */
 package com.lanbelor.hl7v3.command.logic;
 
@@ -74,6 +77,9 @@
 
     /**
      * Commits the Transaction.
+     * Besides the checked JTA exceptions, an IllegalStateException (no transaction associated
+     * with the calling thread) or a SecurityException (the thread may not commit it) is also
+     * logged and rethrown as a CommandException.
      *
      * @param utx
      * @throws CommandException
@@ -82,8 +88,9 @@
     {
         try
         {
-            // All four checked commit exceptions are handled the same way: logged as an error
-            // under "Transaction Commit" and rethrown wrapped, with the cause kept.
+            // The four checked commit exceptions and the two unchecked ones that commit declares
+            // are handled the same way: logged as an error under "Transaction Commit" and
+            // rethrown wrapped, with the cause kept.
             utx.commit();
 
             _logMessage.addInfo(CommandUtils.currentTime() + ":[OK]Transaction Commit");
@@ -104,6 +111,25 @@
 
             throw ce;
         }
+        catch(IllegalStateException e)
+        {
+            // No transaction is associated with the calling thread, for example because it was
+            // never started here or has already been completed.
+            CommandException ce = new CommandException(e.getMessage(), e);
+
+            _logMessage.addError(CommandUtils.currentTime() + ":[ERROR]Transaction Commit", ce);
+
+            throw ce;
+        }
+        catch(SecurityException e)
+        {
+            // The calling thread is not allowed to commit the transaction.
+            CommandException ce = new CommandException(e.getMessage(), e);
+
+            _logMessage.addError(CommandUtils.currentTime() + ":[ERROR]Transaction Commit", ce);
+
+            throw ce;
+        }
         catch(RollbackException e)
         {
             CommandException ce = new CommandException(e.getMessage(), e);
@@ -123,7 +149,8 @@
     }
 
     /**
-     * Rollback the transaction.
+     * Rollback the transaction. Never throws: failures are logged as warnings so that callers can
+     * use it on error paths without masking the original exception.
      *
      * @param utx
      */
@@ -131,9 +158,12 @@
     {
         try
         {
-            // Rollback is attempted only in STATUS_ACTIVE or STATUS_MARKED_ROLLBACK; a null,
-            // committed or already rolled-back transaction only produces the warning below.
-            if(utx != null && (utx.getStatus() == Status.STATUS_ACTIVE || utx.getStatus() == Status.STATUS_MARKED_ROLLBACK))
+            // The status is read once so the decision rests on a single snapshot. Rollback is
+            // attempted only in STATUS_ACTIVE or STATUS_MARKED_ROLLBACK; a null, committed or
+            // already rolled-back transaction only produces the warning below.
+            int status = (utx != null) ? utx.getStatus() : Status.STATUS_NO_TRANSACTION;
+
+            if(status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK)
             {
                 utx.rollback();
 
@@ -154,5 +184,24 @@
 
             e.printStackTrace();
         }
+        catch(IllegalStateException e)
+        {
+            // The transaction ended (for example through its timeout) between the status check
+            // and the rollback call, so there is nothing left to roll back.
+            CommandException ce = new CommandException(e.getMessage(), e);
+
+            _logMessage.addWarn(CommandUtils.currentTime() + ":[WARN]Transaction Rollback Error", ce);
+
+            e.printStackTrace();
+        }
+        catch(SecurityException e)
+        {
+            // The calling thread is not allowed to roll the transaction back.
+            CommandException ce = new CommandException(e.getMessage(), e);
+
+            _logMessage.addWarn(CommandUtils.currentTime() + ":[WARN]Transaction Rollback Error", ce);
+
+            e.printStackTrace();
+        }
     }
 }
